The poem list screen fails badly when its input is wrong. If the "file" extra names a file the screen does not know, it crashes instead of opening. If the file cannot be read, the user just sees an empty list. If the "id" extra is not a known section, the list is also empty and nothing says why. Each of these should leave the screen open with an empty list and a short message in the app's language saying what went wrong. The resource stream should also be closed even when reading fails.

Today `loadPoemFile` maps `fileName` to a raw resource id through a long chain of exact `equals` tests. It starts with `int y=0`, and when no name matches, `y` stays 0 and goes straight into `getResources().openRawResource(y)`. The comment just above that call already says what happens next: it throws `Resources.NotFoundException`. That is not an `IOException`, so the only catch block misses it and the exception leaves `onCreate`, which ends the screen. A `fileName` of "t28.txt" is enough to trigger it, because the chain jumps from "t25.txt" to "t31.txt". The same crash happens if a name is mapped but the resource is missing from the build.

The `IOException` path is quieter but no better for the user. The catch only calls `printStackTrace`, and its comment admits that the screen goes on with whatever `poemText` held. In `onCreate` that is the initial empty string, so the first scan lists nothing and the user sees a bare list with no reason. There is also a resource leak: `is1.close()` sits after the read loop inside the try, so a `readLine` that throws skips it and the stream stays open.

The third silent case is the section id. `sectionMarker` returns "-------" for any id it does not know. The scan in `onCreate` then looks for "-------" in every line, finds it nowhere, and shows an empty list. To the user, that looks exactly like a file that failed to load.

I want `loadPoemFile` to keep its current shape: public, void, and throwing nothing checked. A test class extends this activity, overrides `loadPoemFile` and calls `super.loadPoemFile()` from it, so the signature has to stay as it is. That rules out making the method throw or return a status. Instead I'm adding a field, `loadError`. It holds a message when the last load left `poemText` without the file's text, and null when the file was read. `loadPoemFile` resets it to null at the start, so each call reports only its own outcome. `onCreate` reads it right after building the list.

The code itself suggests another approach, the one `loadAgahiText` uses: put the error message into `poemText`. I'm rejecting that here. The scan would treat the message as file content, and if it ever contained the section marker it would become a row. Tapping that row would send `m12` a line number that does not exist. It is also tempting to call `finish()` when the file is missing. But that closes the screen before the user can read anything, so the reason is lost. Showing a `Toast` while leaving the empty list in place keeps the screen stable and still explains it.

Inside `loadPoemFile`, the unknown-name case is caught before `openRawResource` is called. If `y` is still 0 after the mapping chain, I set `loadError` to "فایل پیدا نشد: " followed by `fileName` and return. `poemText` keeps its earlier value, which in `onCreate` is the empty string. I'm also adding a catch for `Resources.NotFoundException` with the same message, to cover a name that is mapped but whose resource is absent. The `IOException` catch keeps its stack trace and now also sets "خطا در خواندن فایل: " plus the name. The comment that said the error is only logged is no longer true, so I'm rewriting it.

To fix the leak, the declaration of `is1` moves out of the try and starts as null. A finally block closes it whenever it was opened, catching and printing any `IOException` from `close` itself so that a close failure cannot hide the original error. Once that finally exists, the plain `is1.close()` after the read becomes redundant, so it goes. The comment above `openRawResource` about the uncaught `NotFoundException` also becomes false, so I'm replacing it with the early return and its own comment. The javadoc of `loadPoemFile` gains a sentence about `loadError`, and the comment before the call in `onCreate` now says that `loadError` explains an empty start.

There is one more case: a resource that exists but is empty. The read then succeeds and `poemText` becomes the empty string. I want that reported as well, because the user would otherwise see the same blank list. After `poemText = datax.toString()`, an empty result sets "فایل خالی است: " plus the name. I'm deliberately not treating this as a failure of the read itself. `poemText` is still assigned, just as before.

In `onCreate`, right after `setAdapter`, the screen picks at most one message. A non-null `loadError` wins, because a file problem explains everything after it. Otherwise, if `sectionMarker(sectionId)` comes back as "-------", the id is unknown and the message is "بخش نامعتبر: " plus the id. Otherwise, if the adapter has no rows, it shows "رکوردی یافت نشد ". That is the same text `loadAgahiText` already uses for "nothing found", so the wording stays consistent across the app. When rows exist and nothing failed, no message is shown, and the normal path looks exactly as it does today. The messages are in Persian, like the app's other user-facing text.

The order of those checks also matters for a null id. The class documentation requires both extras to be set. Still, when `loadError` is set, the first branch is taken and `sectionMarker` is never called with the id. When the file loaded with content, the scan above has already called `sectionMarker(sectionId)` on every line. So the new check introduces no new way to fail. A null `fileName` still fails in the `equals` chain exactly as before; that requirement is documented and I'm leaving it alone.

Here is the unknown-name example. Today, `fileName` "t28.txt" reaches `openRawResource(0)` and the activity dies with `Resources.NotFoundException`. With the change, `loadPoemFile` returns early with `loadError` set to "فایل پیدا نشد: t28.txt" and `poemText` still "". The first scan then sees no newline and lists nothing. The screen opens with an empty list and shows that text as a toast. For a known file with `sectionId` "12", the list is empty today and nothing is said. With the change, the file loads, `loadError` stays null, `sectionMarker("12")` is "-------", and the toast reads "بخش نامعتبر: 12".

Nothing about the scans, `hitPositions`, the search watcher or the tap handler changes, so the row-to-token alignment is untouched. The test subclass still compiles. Its override can call `super.loadPoemFile()` and then adjust `poemText` exactly as before. If it uses a real, non-empty file, `loadError` stays null and no new toast appears. The new imports are `android.content.res.Resources` for the catch clause and `android.widget.Toast` for the messages.

A test should cover several cases. An unknown `fileName` should leave `loadError` non-null and `poemText` empty, and `onCreate` should finish instead of throwing. A known file should leave `loadError` null and give the same list as before. An empty resource, if one can be arranged, should set the empty-file message. Starting the screen with an unknown `sectionId` should show the invalid-section toast instead of a silent empty list. The previous crash is the behaviour change a caller would notice most, so that case matters most.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,6 +56,11 @@
      * and leaves this field unchanged.
      */
     String poemText = "";
+    /**
+     * Why the last loadPoemFile call left poemText without the file's text, or null when the file
+     * was read; onCreate shows it to the user instead of leaving an unexplained empty list.
+     */
+    String loadError=null;
     int line=0;
     EditText searchBox;
     TextView headerText;
@@ -77,8 +84,8 @@
         searchBox = (EditText) findViewById(R.id.editText1);
 
 
-        // Must run before the scan below, which reads poemText; if the file cannot be read,
-        // poemText stays empty and the list starts empty.
+        // Must run before the scan below, which reads poemText; if the file cannot be found or
+        // read, poemText stays empty, the list starts empty and loadError says why.
         loadPoemFile();
 
 
@@ -138,6 +145,21 @@
 
 // Set the ArrayAdapter as the ListView's adapter.
         mainListView.setAdapter( listAdapter );
+
+        // An empty list gets a reason instead of a blank screen: the file problem when there was
+        // one, an unknown section id, or otherwise that no line carries the section marker.
+        if(loadError!=null)
+        {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
+        else if(sectionMarker(sectionId).equals("-------"))
+        {
+            Toast.makeText(this, "بخش نامعتبر: "+sectionId, Toast.LENGTH_LONG).show();
+        }
+        else if(listAdapter.getCount()==0)
+        {
+            Toast.makeText(this, "رکوردی یافت نشد ", Toast.LENGTH_LONG).show();
+        }
 
         // Rebuilds the whole list from poemText on every edit instead of filtering the current
         // rows, so deleting characters brings rows back.
@@ -380,11 +402,14 @@
     }
     /**
      * Replaces poemText with the contents of the raw resource named by fileName, one "\n"-ended
-     * line per line of the file.
+     * line per line of the file. Sets loadError when the name is unknown, the resource is missing,
+     * the read fails or the file is empty, and clears it otherwise.
      */
     public void loadPoemFile()
     {
 
+        loadError=null;
+        InputStream is1 = null;
         try {
             // map the file name to its raw resource
             int y=0;
@@ -482,10 +507,16 @@
 
 
 
+            if(y==0)
+            {
+                // No name above matched. Report it instead of passing 0 to openRawResource, whose
+                // Resources.NotFoundException would end the screen; poemText keeps its value.
+                loadError="فایل پیدا نشد: "+fileName;
+                return;
+            }
+
             StringBuffer datax = new StringBuffer();
-            // If no name above matched, y is still 0 and openRawResource throws
-            // Resources.NotFoundException, which is not an IOException and so is not caught here.
-            InputStream is1 = this.getResources().openRawResource(y);
+            is1 = this.getResources().openRawResource(y);
             // Decodes with the platform default charset, which is UTF-8 on Android.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is1));
 
@@ -503,13 +534,29 @@
             // earlier value.
             poemText = datax.toString();
 
-            is1.close();
-
-
-
+            if(poemText.length()==0)
+            {
+                // The resource exists but holds no lines, so no section can be listed from it.
+                loadError="فایل خالی است: "+fileName;
+            }
+
+        } catch (Resources.NotFoundException e1) {
+            // The name is mapped but the resource is missing from this build.
+            loadError="فایل پیدا نشد: "+fileName;
+            e1.printStackTrace();
         } catch (IOException e1) {
-            // The failure is only logged, and the screen goes on with whatever poemText held.
+            // poemText keeps whatever it held; onCreate shows loadError instead of a silent empty list.
+            loadError="خطا در خواندن فایل: "+fileName;
             e1.printStackTrace();
+        } finally {
+            // Closed on every path, so a failed read does not leave the resource stream open.
+            if (is1 != null) {
+                try {
+                    is1.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
